When a film or episode is played to the end, its saved progress is erased, so afterwards it cannot be told apart from one that was never opened. Viewers working through a series have no way to see which episodes they have finished.

Please have the store remember that a title was watched to the end, and when. It should be possible to ask about one title or for all watched episodes of a series, and to set or remove the mark by hand. Clearing a resume position must keep the mark, and continue-watching entries must stay as they are.

The store today has only one kind of fact about a title: where to resume it. When saveMs sees a position inside the last 45 seconds of a known duration, it treats the title as finished and calls clear, which removes the base key together with the derived duration and updated keys. That is right for resuming, since nobody wants to be offered the closing credits. It also throws away the only moment at which the store knows that the title was completed.

The loss is easy to see with numbers. Take key vod_77 with a duration of 3 600 000 and a position of 3 560 000. The threshold is 3 555 000, so the finished branch runs and all three values go. The getters default to 0, so every later question about vod_77 gets the answer it would get for a film nobody has opened. For a series this matters more, because a viewer coming back after a week wants to know which episodes are done.

I want the finished branch to leave something behind, and the smallest useful thing is a time. A third derived key with the suffix _watched fits the way duration and updated are already built from the base key. Storing a timestamp and not a plain flag costs nothing extra and answers both questions: whether the title was watched, and when. Zero keeps its usual meaning of nothing stored, so isWatched is just a comparison of getWatchedAt with 0.

With the new lines the same call on vod_77 goes to markWatched. It writes the current time under vod_77_watched and removes the position, duration and updated values in the same preferences transaction. Anyone asking for the position or the duration still gets 0, which the existing tests pin for a finished title, while isWatched now answers true. Doing both in one edit block means there is no moment at which the title is neither in progress nor watched.

I consider inferring completion from the position instead, by keeping the last position and letting the percentage run up to 100. That would put finished titles back into the resume path and into continue watching, which is what the clearing is there to prevent. A separate key keeps the two facts apart and leaves the rule for when a title counts as finished exactly as it is.

The new key has one dangerous neighbour, allProgressEntries. It returns everything in the preferences file whose value is a Long and whose key does not end in one of the two known suffixes. A watched time is also a Long, so without a further condition vod_77_watched would come out as a title of its own, with a position of many billions of milliseconds. ContinueWatchingStore walks that map, so a bogus row would probably appear there. The filter therefore has to drop the new suffix as well, and the comment above it has to say so.

Next is what clear should mean. The early branch of saveMs calls it whenever the position is below the minimum progress, 5 seconds according to the comment there. If clear also dropped the mark, opening a watched episode and backing out at 3 000 ms would make it unwatched, which is absurd. So clear continues to forget the resume data and only that, and the mark has its own removal in clearWatched. In the example, the call with 3 000 still clears the position, and the watched time from the earlier viewing survives.

This also settles rewatching. Someone who watches a film again has both a mark and a new resume position, and I think that is the honest state: they have seen it, and they are partway through it again. When they reach the end once more, the time is simply refreshed. The same happens if progress is saved several times during the credits, so the stored time is that of the last save near the end, which is precise enough for this purpose.

For a series, asking title by title would make the caller build a key for every episode. watchedEpisodeIds goes through the stored keys once, takes those that start with the series prefix and end with the watched suffix, and returns what lies between. The prefix ends in an underscore, so series 5 looks for series_5_ and does not pick up series_55_. To keep the writer and the reader of that prefix from drifting apart, I move it into seriesPrefix and let seriesEpisodeKey use it; the resulting string is the same, so saved positions are still found. For seriesEpisodeKey(5, "55") it remains series_5_55. The ids come back trimmed, because the key is built from the trimmed id, and a caller comparing them should bear that in mind.

Marking by hand comes almost for free, since markWatched is the operation the finished branch needs anyway. Making it public lets a details screen offer the choice to someone who saw the film elsewhere, and clearWatched undoes it. Marking by hand also drops the resume position, which is consistent: a title declared as watched should not linger as unfinished. Both writes go through edit with commit = false, like the existing clear, so they do not block the calling thread. The shared removal of the three progress values goes into a small private helper on the editor, so clear and markWatched cannot disagree about what progress consists of.

There are limits I accept. If the duration is unknown or not positive, the finished branch is never entered, so such a title can only be marked by hand. Jumping to the last 45 seconds counts as watching, just as it already counts as finishing. For a clip of 50 seconds or less the threshold is at most 5 000 ms, so even a brief look marks it; that follows from the present margin, and films and episodes are far longer. Titles finished before this exists have left no trace, so they start out unmarked.

Tests should pin the places where the two facts meet. Saving 3 560 000 of 3 600 000 should give a position of 0, a watched title and an empty allProgressEntries; saving 3 554 999 of the same duration should leave it unmarked. Saving 3 000 after finishing, or calling clear, should keep the mark, and clearWatched should bring getWatchedAt back to 0. For series, marking an episode of series 5 and one of series 55 should yield one id for each.

No existing signature changes, so PlayerActivity keeps saving as it does and finished titles are recorded from then on without any work there. Showing the mark in the details screens is a separate step that can build on these functions. Besides the code, the header comment and the note on the end margin need to mention the mark, since both describe finishing as pure removal and that would no longer be the whole truth.

@@ -1,13 +1,16 @@
 /*
  * Keeps a resume position for each title in a private SharedPreferences file, under a base key
  * built by vodKey or seriesEpisodeKey, plus derived "_duration" and "_updated" keys. saveMs either
- * stores these values or clears all three. The getters default to 0, and getPercent combines
+ * stores these values or clears all three. A title played to the end also gets a "_watched" key
+ * with the time it was finished; clear keeps that mark and only clearWatched removes it.
+ * The getters default to 0, and getPercent combines
  * position and duration. showResumePlaybackDialog formats a saved position and asks whether to
  * resume. Writes are applied asynchronously.
  */
 package com.belbenix.unitvpro
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -21,19 +24,24 @@
     const val MIN_RESUME_MS = 10_000L
     private const val MIN_PROGRESS_TO_SAVE_MS = 5_000L
     /**
-     * A position within the last 45 seconds of a known duration counts as finished and is not
-     * kept.
+     * A position within the last 45 seconds of a known duration counts as finished. It is not
+     * kept, and the title is marked as watched instead.
      */
     private const val END_MARGIN_MS = 45_000L
+    private const val WATCHED_SUFFIX = "_watched"
 
     fun vodKey(streamId: Int): String = "vod_$streamId"
 
     fun seriesEpisodeKey(seriesId: Int, episodeId: String): String =
-        "series_${seriesId}_${episodeId.trim()}"
+        "${seriesPrefix(seriesId)}${episodeId.trim()}"
+
+    private fun seriesPrefix(seriesId: Int): String = "series_${seriesId}_"
 
     private fun durationKey(key: String): String = "${key}_duration"
 
     private fun updatedKey(key: String): String = "${key}_updated"
+
+    private fun watchedKey(key: String): String = "$key$WATCHED_SUFFIX"
 
     fun getMs(context: Context, key: String): Long =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(key, 0L)
@@ -44,6 +52,27 @@
     fun getUpdatedAt(context: Context, key: String): Long =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(updatedKey(key), 0L)
 
+    /**
+     * Time at which the title was last finished or marked by hand, or 0 if it is not watched.
+     */
+    fun getWatchedAt(context: Context, key: String): Long =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(watchedKey(key), 0L)
+
+    fun isWatched(context: Context, key: String): Boolean = getWatchedAt(context, key) > 0L
+
+    /**
+     * Ids of all watched episodes of one series, trimmed as in seriesEpisodeKey.
+     */
+    fun watchedEpisodeIds(context: Context, seriesId: Int): Set<String> {
+        // The prefix ends in "_", so series 5 does not match the keys of series 55.
+        val prefix = seriesPrefix(seriesId)
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all
+            .filter { (k, v) -> k.startsWith(prefix) && k.endsWith(WATCHED_SUFFIX) && v is Long }
+            .keys
+            .map { it.removePrefix(prefix).removeSuffix(WATCHED_SUFFIX) }
+            .toSet()
+    }
+
     fun getPercent(context: Context, key: String): Int {
         val duration = getDurationMs(context, key)
         val position = getMs(context, key)
@@ -53,11 +82,16 @@
     }
 
     /**
-     * Drops the derived duration and timestamp keys, leaving base key to position pairs.
+     * Drops the derived duration, timestamp and watched keys, leaving base key to position pairs.
      */
     fun allProgressEntries(context: Context): Map<String, Long> =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all
-            .filter { (k, v) -> !k.endsWith("_duration") && !k.endsWith("_updated") && v is Long }
+            .filter { (k, v) ->
+                !k.endsWith("_duration") &&
+                    !k.endsWith("_updated") &&
+                    !k.endsWith(WATCHED_SUFFIX) &&
+                    v is Long
+            }
             .mapValues { it.value as Long }
 
     // C.TIME_UNSET marca uma duração desconhecida.
@@ -68,18 +102,18 @@
         durationMs: Long = C.TIME_UNSET
     ) {
         // Positions under 5 seconds erase any earlier entry instead of storing a near-zero resume
-        // point.
+        // point. A watched mark from an earlier viewing stays.
         if (positionMs < MIN_PROGRESS_TO_SAVE_MS) {
             clear(context, key)
             return
         }
         // With a duration of 3 600 000, a position of 3 560 000 is at least 3 555 000, so the
-        // entry is cleared.
+        // entry is cleared and the title is marked as watched.
         if (durationMs > 0L &&
             durationMs != C.TIME_UNSET &&
             positionMs >= durationMs - END_MARGIN_MS
         ) {
-            clear(context, key)
+            markWatched(context, key)
             return
         }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit(commit = false) {
@@ -93,12 +127,38 @@
         }
     }
 
+    /**
+     * Forgets the resume position of a title. The watched mark, if any, is kept.
+     */
     fun clear(context: Context, key: String) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit(commit = false) {
-            remove(key)
-            remove(durationKey(key))
-            remove(updatedKey(key))
+            removeProgress(key)
         }
+    }
+
+    /**
+     * Marks a title as watched now and forgets its resume position in the same write.
+     */
+    fun markWatched(context: Context, key: String) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit(commit = false) {
+            putLong(watchedKey(key), System.currentTimeMillis())
+            removeProgress(key)
+        }
+    }
+
+    /**
+     * Removes only the watched mark; a saved resume position is left in place.
+     */
+    fun clearWatched(context: Context, key: String) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit(commit = false) {
+            remove(watchedKey(key))
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeProgress(key: String) {
+        remove(key)
+        remove(durationKey(key))
+        remove(updatedKey(key))
     }
 
     fun formatResumeLabel(ms: Long): String {
